Timing nodes keep their duration and repeat duration only as raw attribute text, so any code that wants an actual time must parse the string itself and remember that the word "indefinite" may stand in place of a number. Let callers read both values as milliseconds and tell an indefinite time from an unspecified one. The raw text must stay available as it is, and malformed numbers must not pass silently.

The class comment says it plainly: accel, dur, spd, repeatCount and repeatDur are kept as raw attribute text and nothing here parses or checks them. The setter for repeatDur just stores the string it is given. That is faithful to the XML, but it leaves the meaning of the value to whoever reads it. Timing nodes are handed on to other parts of the program, since MediaProperties takes one in setTiming and ActionXmlHandler takes one in setTargetCommand, so a shared reading of the two time values belongs on the node itself.

I limit this to dur and repeatDur. Both are times written either as a number of milliseconds or as the keyword indefinite, so one small private helper serves them both. The other raw values named in the comment are not plain lengths of time: accel and spd describe pace and repeatCount is a count, and lumping them in would blur the units. Changing the two fields to Long is the obvious alternative, but it would break any code that reads or sets the strings, and a Long has no natural way to hold the keyword. Reading on demand keeps the fields and setters as they are.

There are three outcomes a caller has to separate: a number, indefinite, and nothing specified. The millisecond getters return a Long and give null when there is no number to give, which matches the way the wrapper fields use null for an absent attribute. Null alone would merge the last two cases, so each value also gets a boolean query for the keyword. With dur set to "500", today a caller gets only the string "500"; with the new getter it also gets 500L, and the indefinite query is false. With dur set to "indefinite", the getter gives null and the query is true. With dur never set, the getter gives null and the query is false.

Malformed text is the remaining choice. Returning null for "abc" would make a broken value look like an unspecified one, so I let the NumberFormatException from Long.valueOf reach the caller and say so in the method comment. It is thrown only when someone asks for the number, so storing the value still works as it does now. The keyword match is exact, which means "Indefinite" or a padded number also ends in that exception. A negative number is returned as written; I add no range check.

The field comment has to be adjusted, because its claim that nothing in the class parses these values stops being true. A test should pin down the three outcomes for both dur and repeatDur, the exception for "abc", and that the raw strings are unchanged after the getters have been called. It should also set the two values differently, so that a getter reading the wrong field is caught.

@@ -11,8 +11,14 @@
 
 public class AnimationTiming extends XmlElement3 {
     /**
+     * Keyword that dur and repeatDur may hold in place of a number of milliseconds.
+     */
+    private static final String INDEFINITE = "indefinite";
+
+    /**
      * Timing values such as accel, dur, spd, repeatCount and repeatDur are kept as raw attribute
-     * text; nothing in this class parses or checks them.
+     * text and are not checked when stored. Only dur and repeatDur can also be read as numbers,
+     * through getDurMillis and getRepeatDurMillis.
      */
     public String accel;
     /**
@@ -83,6 +89,36 @@
         this.repeatDur = value;
     }
 
+    /**
+     * Returns dur in milliseconds, or null when it is absent or indefinite. Any other text that is
+     * not a whole number raises a NumberFormatException.
+     */
+    public Long getDurMillis() {
+        return parseMillis(this.dur);
+    }
+
+    public boolean isDurIndefinite() {
+        return INDEFINITE.equals(this.dur);
+    }
+
+    /**
+     * Returns repeatDur in milliseconds, under the same rules as getDurMillis.
+     */
+    public Long getRepeatDurMillis() {
+        return parseMillis(this.repeatDur);
+    }
+
+    public boolean isRepeatDurIndefinite() {
+        return INDEFINITE.equals(this.repeatDur);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null || INDEFINITE.equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     public void setAutoRev(Boolean value) {
         this.autoRev = value;
     }
